A bid request can only be targeted by game, scene and room, and only when a scene is set. Code that knows something else useful about the placement has no way to pass it on, so the server never sees it. Let code in the package attach its own named targeting values to a request, using the same key prefix as the built-in ones, with or without a scene. An empty value should withdraw an entry. Empty names and the three built-in names should be refused. Requests without such values must produce the same targeting as now.

The targeting part of the bid request is a closed list today. When scene is non-empty, buildRequestJson takes a prefix from posId and adds exactly three entries: the game id, the scene and the room id. When scene is empty, the Targeting object goes into postPara.ext with nothing added to it here. Nothing in that block reads any other source, so a caller who knows a further attribute of the placement can only misuse scene or leave the attribute out.

The cause is simply that the keys are written out in place and there is no state on the request for anything else. What I want is a small per-request store of named values that the same block reads after the built-in entries. It belongs here rather than in the caller, because the prefix is worked out from posId inside this method. A caller adding full keys would have to repeat that derivation and keep it in step.

I considered giving buildRequestJson another parameter for the values. I reject that because RoseAdManager already calls it with three strings and assigns the result to request.body, and that call has to keep compiling. That flow also suggests the better shape: state is put on the request after creation, then the body is built again. Values held on the request fit it without touching the signature.

The store is a LinkedHashMap named extraTargets, filled through setExtraTarget. Insertion order means the entries are handed to addTarget in a predictable sequence, which makes a body easier to compare in a test. Whether that order survives into the final JSON depends on Targeting, so I do not promise it. The map is created by a field initialiser, so it already exists when the constructor body builds the first JSON, and it is empty at that point. A fresh request therefore still has no targeting entries.

The scene condition needs care. Extra values should not depend on a scene, yet game and room must not start appearing in requests that lack one, since that would alter what the server receives from existing callers. So the outer condition becomes "a scene or at least one extra", and the three built-in entries sit under their own scene check inside it. With neither present, the block is skipped entirely and the prefix lookup does not run, exactly as now.

Take a prefix p, gameId 7, scene "battle" and roomId "1001". The present lines add p_game with 7, p_scene with battle and p_room with 1001. If the caller also sets level to 5, the new lines add those same three and then p_level with 5. With an empty scene and the same level value, the present lines have nothing to add, while the new ones add p_level alone.

Name clashes are the main hazard. If someone set an extra called room, addTarget would be called twice for p_room, and whether the second call replaces the first or piles up beside it is something I would have to check in Targeting. I would rather not depend on either answer, so setExtraTarget throws IllegalArgumentException for game, scene and room. I move those three words into constants used both for the check and for building the keys, so the two cannot drift apart. The resulting key text is identical to the present literals. The comparison is exact, so Room would be accepted as a different name.

An empty name is refused the same way, because it would yield a key ending in a bare underscore. An empty or null value is different: I treat it as withdrawing the entry. That lets a caller pass through an optional attribute without checking it first, and gives a way to clear a value before the body is built again. Setting a name twice keeps only the latest value.

One limit has to be stated in the comments: the setter does not refresh the body. The constructor has already built one, so values set afterwards only count once buildRequestJson runs again and its result is assigned. Rebuilding inside the setter would produce a new impression id and request id on every call, and would be wasted work when several values are set in a row. The class comment also needs to say that a fresh request is untargeted because both scene and the extras are empty.

Tests should pin down the four combinations of scene and extras, with particular attention to an extra and no scene, where game and room must be absent. They should also check that a second value for a name wins, that an empty value withdraws the entry, that each built-in name and an empty name throw, and that a request with a scene and no extras carries the same three keys and values as before.

@@ -3,8 +3,9 @@
  * through the HttpRequest base, and turns the response bytes into a BidResponse. The constructor
  * sets the transport fields first and then the body, so buildRequestJson runs once, at
  * construction, while context is still set. Because scene has just been reset to an empty string
- * there, a freshly built request carries no targeting entries. onComplete drops the context once
- * the base class has finished.
+ * there and no extra targets have been set yet, a freshly built request carries no targeting
+ * entries. Values set afterwards only take effect once the body is built again. onComplete drops
+ * the context once the base class has finished.
  */
 package com.tencent.xadlibrary;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tencent.xadlibrary.bidding.protocol.response.BidResponse;
 import com.tencent.xadlibrary.bidding.protocol.response.BidStatus;
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public final class AdRequest extends HttpRequest {
+    // Names of the built-in targeting entries; setExtraTarget refuses them.
+    private static final String TARGET_GAME = "game";
+    private static final String TARGET_SCENE = "scene";
+    private static final String TARGET_ROOM = "room";
+
+    /**
+     * Additional targeting values by name, without the prefix, in the order they were first set.
+     */
+    private final Map<String, String> extraTargets = new LinkedHashMap<>();
+
     final String posId;
     final String roomId;
     final String streamId;
@@ -99,6 +112,28 @@
         return parseBidResponse(data);
     }
 
+    /**
+     * Sets an additional targeting value, sent under the same key prefix as the built-in entries
+     * whether or not a scene is set. A later value for the same name replaces the earlier one, and
+     * a null or empty value removes the entry. The body is not refreshed here: call
+     * buildRequestJson again and assign its result to body.
+     *
+     * @throws IllegalArgumentException if name is empty or is one of game, scene and room
+     */
+    final void setExtraTarget(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("target name is empty");
+        }
+        if (TARGET_GAME.equals(name) || TARGET_SCENE.equals(name) || TARGET_ROOM.equals(name)) {
+            throw new IllegalArgumentException("target name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraTargets.remove(name);
+        } else {
+            extraTargets.put(name, value);
+        }
+    }
+
     final String buildRequestJson(String posId, String roomId, String streamId) {
         try {
             BidRequest postPara = new BidRequest();
@@ -139,14 +174,22 @@
             postPara.imps = imps;
 
             Targeting targeting = new Targeting();
-            if (!TextUtils.isEmpty(scene))
+            boolean hasScene = !TextUtils.isEmpty(scene);
+            if (hasScene || !extraTargets.isEmpty())
             {
                 // All targeting keys share a prefix taken from posId: with prefix p, the keys are
-                // p_game, p_scene and p_room.
+                // p_game, p_scene and p_room if a scene is set, then p_<name> for each extra.
                 String firstGroup = DeviceUtil2.findFirstGroup("", (CharSequence) posId);
-                targeting.addTarget(firstGroup + "_game", Integer.toString(gameId));
-                targeting.addTarget(firstGroup + "_scene", scene);
-                targeting.addTarget(firstGroup + "_room", roomId);
+                if (hasScene)
+                {
+                    targeting.addTarget(firstGroup + "_" + TARGET_GAME, Integer.toString(gameId));
+                    targeting.addTarget(firstGroup + "_" + TARGET_SCENE, scene);
+                    targeting.addTarget(firstGroup + "_" + TARGET_ROOM, roomId);
+                }
+                for (Map.Entry<String, String> extra : extraTargets.entrySet())
+                {
+                    targeting.addTarget(firstGroup + "_" + extra.getKey(), extra.getValue());
+                }
             }
 
             postPara.ext = targeting;
